reportImpression calls the app's onLoggingImpression while it holds a lock shared by every native campaign. A slow listener stalls reports for all other ads, and one that waits on another thread doing a report can hang the app. The listener should run with no lock of ours held. Each campaign must still be reported once and called back at most once, with its own steps in today's order, even when the listener calls back into reporting or throws without a message. Steps of different campaigns may interleave, and if two threads report one campaign, either may deliver the callback.

reportImpression is a synchronized static method that also wraps its body in synchronized (NativeReportUtils.class), so the class lock is taken on entry and kept until the method returns. Everything in between runs under it: the setting lookup, five reporting steps and the callback. That is acceptable for our own bookkeeping. It is not acceptable for listener.onLoggingImpression, which is app code and can do whatever it likes.

The callback sits in two places. With impression callback mode 1, or without a setting, it fires inside reportOnlyImpression, just before the URL is recorded and tracked. With any other mode it fires at the end of reportImpression. In both places the class lock is held, so moving only the later one would fix half of the modes.

Take any mode other than 1, with campaigns A and B. Thread one reports A and reaches the listener, which posts work to the main thread and waits for it. The main thread is meanwhile calling reportImpression for B and waits for the class lock. Under the present lines neither can move. With the new lines thread one holds nothing while the listener runs, so B goes through, the main thread gets to the posted work, and A's listener returns.

The lock does protect real state: the isReport and isCallBackImpression flags on the campaign, and the map of only-impression URLs already seen. Each is a check followed by a write, and two threads must not both pass the check. So I cannot just drop the lock. What I can do is make each decision in a short locked step that checks and marks together, and act on the answer afterwards. claimReport, claimCallback and claimOnlyImpressionUrl are those steps.

I consider freeing the tracking calls from the lock as well, since that would let campaigns report fully in parallel. I decide against it. UrlTracker.track and RemoteConfig.handleCampaigns have so far been entered from here one at a time, and whether they tolerate more is something that would have to be checked first. The complaint is about app code under our lock, and that can be solved without taking this risk.

Keeping that promise needs some care, because some steps are only serialised by their caller today. reportUrlList and insertCampaignToDb are plain static methods that rely on reportImpression holding the lock. Once it no longer does, they have to take the lock themselves, so both become synchronized. The only-impression tracking call gets its own small locked block after the callback, for the same reason.

Marking before acting also repairs re-entrant calls. The class lock is reentrant, so a listener that calls reportImpression on its own thread walks straight in. In a mode other than 1, suppose the listener for A reports A again with itself as listener. Today isCallBackImpression is still false at that moment, because the flag is set only after the callback, so the listener is called again, and again, until the stack runs out. With claimCallback the flag is already true, the nested call does nothing, and the listener runs once.

Mode 1 has a quieter version of this. Say A and B share one only-impression URL and A's listener reports B. Today the map does not contain the URL yet, so the nested call invokes the listener for B, records the URL and tracks it, and then A records and tracks it a second time. With the new lines A's URL is in the map before the listener runs. The nested call finds it and skips B's only-impression step, so the URL is tracked once, which is what the existing comment about once per process says it should be.

Recording the URL first raises the price of an exception leaving the callback, since a recorded URL that is never tracked is lost for the process. The catch around the listener passes e.getMessage() to Log.e, and on Android a null message there can itself throw. An exception without a message is ordinary, for example new IllegalStateException(). So the shared notifyImpression wraps the message in String.valueOf, which leaves non-null texts as they are and logs "null" otherwise. An Error from the listener still escapes, as it does now.

The order within one campaign has to stay: impression URLs, the only-impression step with its mode 1 callback before the tracking, the ad URL list, the pv URLs, the hand-off, and then the callback for the other modes. I keep the callback claim at the end instead of taking it together with the report claim. If a tracking step throws, the callback flag then stays unset and a later call can still deliver the callback, as today. The mode 1 quirk stays too: with a listener present the flag is set although the final block does not call it.

Two things do change under concurrency, and they are the cost of the approach. Steps of A and B may now alternate, where today A finishes before B starts. And if two threads report the same campaign at once, the second no longer waits: it sees isReport as true, skips the URLs, and may claim the callback while the first is still tracking. The callback is still delivered at most once, but possibly through the second caller's listener and before the last URL goes out. I accept that, since the two calls probably pass the same listener.

Interleaving also touches the SdkController context, which reportImpressionUrls sets at its start. Another report can now set its own context between two steps of this one. The tracking calls receive their context as an argument, so they are not affected by it. handleCampaigns takes none, and it probably does not care which of two live contexts is current, but that is worth checking. I note the possibility in the comment on that method. The setting lookup also moves out of the lock. It only reads, and should be safe from any thread, though that too deserves a look.

For callers the signature keeps its name, parameters and void return. Losing the synchronized modifier does not matter to compiled or source callers. A null campaign still does nothing and a null listener still leaves the callback flag alone, because the listener != null test comes before claimCallback in the condition.

Tests should pin the lock first: a listener that asserts Thread.holdsLock(NativeReportUtils.class) is false, run in mode 1 and in another mode. Next, a listener that blocks until a second thread has completed a report for another campaign, which never finishes today. Then the two re-entrant cases, expecting one callback for A and one tracking call for the shared URL. Last, a listener throwing an exception with no message in mode 1, expecting the only-impression URL and every later step to go out regardless.

@@ -5,8 +5,10 @@
  * URL, the JSON ad URL list, the pv URLs, and finally hands the campaign to
  * RemoteConfig.handleCampaigns. The app setting's impression callback mode decides where
  * onLoggingImpression fires: inside the once-only impression step, or at the end of
- * reportImpression. Every reporting step holds the class lock, so concurrent reports for different
- * campaigns run one at a time.
+ * reportImpression. Every reporting step holds the class lock, so steps run one at a time, but the
+ * steps of concurrent reports for different campaigns may interleave. The listener is app code and
+ * is always called with the class lock released. For that reason whatever must happen only once is
+ * claimed first, in a short locked check-and-mark, and acted on afterwards.
  */
 package com.mbridge.msdk.mbnative.report;
 
@@ -40,7 +42,26 @@
     private static final String TAG = "NativeReportUtils";
 
     /**
-     * Sets the SdkController context before any tracking. A non-empty impression URL is tracked
+     * Marks the campaign as reported. Only the first call for a campaign object gets true.
+     */
+    private static synchronized boolean claimReport(CampaignEx campaignEx) {
+        boolean claimed = !campaignEx.isReport();
+        campaignEx.setReport(true);
+        return claimed;
+    }
+
+    /**
+     * Marks the campaign's impression callback as handled. Only the first call gets true.
+     */
+    private static synchronized boolean claimCallback(CampaignEx campaignEx) {
+        boolean claimed = !campaignEx.isCallBackImpression();
+        campaignEx.setCallBackImpression(true);
+        return claimed;
+    }
+
+    /**
+     * Sets the SdkController context before any tracking; a concurrent report may set its own
+     * between two steps of this one. A non-empty impression URL is tracked
      * with the IMPRESSION retry type, and the campaign id is inserted into ReportedCampaignDao on
      * a pool thread, so the caller does not wait for the database; an insert failure is only
      * logged. Video impression tracking follows through the six-argument overload, which takes no
@@ -70,32 +91,39 @@
     }
 
     /**
-     * When callbackOnOnlyImpression is set, the listener is called before the URL is recorded and
-     * tracked, and a listener exception is logged without stopping the tracking. If the shared map
+     * The URL is recorded first. When callbackOnOnlyImpression is set, the listener is then called
+     * with the class lock released, before the URL is tracked, and a listener exception is logged
+     * without stopping the tracking. If the shared map
      * is null, nothing is tracked and no callback fires. Example: two campaigns share one
      * only-impression URL; the second is skipped entirely, callback included.
      */
-    private static synchronized void reportOnlyImpression(CampaignEx campaignEx, Context context, String str, NativeAdListener listener, boolean callbackOnOnlyImpression) {
+    private static void reportOnlyImpression(CampaignEx campaignEx, Context context, String str, NativeAdListener listener, boolean callbackOnOnlyImpression) {
+        String url = claimOnlyImpressionUrl(campaignEx);
+        if (url == null) {
+            return;
+        }
+        if (callbackOnOnlyImpression) {
+            notifyImpression(campaignEx, listener);
+        }
         synchronized (NativeReportUtils.class) {
-            if (!TextUtils.isEmpty(campaignEx.getOnlyImpressionURL())) {
-                Map<String, Long> map = NativeController.onlyImpressionReportTimes;
-                // Each only-impression URL is reported once per process
-                if (!(map == null || map.containsKey(campaignEx.getOnlyImpressionURL()))) {
-                    if (callbackOnOnlyImpression) {
-                        if (listener != null) {
-                            try {
-                                listener.onLoggingImpression(campaignEx.getType());
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                            }
-                        }
-                    }
-                    // Only the key's presence is checked; the stored timestamp is not read here.
-                    NativeController.onlyImpressionReportTimes.put(campaignEx.getOnlyImpressionURL(), Long.valueOf(System.currentTimeMillis()));
-                    UrlTracker.track(context, campaignEx, str, campaignEx.getOnlyImpressionURL(), false, true, RetryReportType.ONLY_IMPRESSION);
-                }
-            }
-        }
+            UrlTracker.track(context, campaignEx, str, url, false, true, RetryReportType.ONLY_IMPRESSION);
+        }
+    }
+
+    /**
+     * Records the campaign's only-impression URL and returns it, or returns null when there is
+     * nothing to report: no URL, no shared map, or a URL that was recorded before.
+     */
+    private static synchronized String claimOnlyImpressionUrl(CampaignEx campaignEx) {
+        String url = campaignEx.getOnlyImpressionURL();
+        Map<String, Long> map = NativeController.onlyImpressionReportTimes;
+        // Each only-impression URL is reported once per process
+        if (TextUtils.isEmpty(url) || map == null || map.containsKey(url)) {
+            return null;
+        }
+        // Only the key's presence is checked; the stored timestamp is not read here.
+        map.put(url, Long.valueOf(System.currentTimeMillis()));
+        return url;
     }
 
     /**
@@ -122,9 +150,10 @@
 
     /**
      * A null or empty list does nothing, and empty entries are skipped. Each remaining URL is
-     * tracked without a retry type.
-     */
-    private static void reportUrlList(List<String> list, final CampaignEx campaignEx, final Context context, final String str) {
+     * tracked without a retry type. Takes the class lock itself, as reportImpression does not
+     * hold it.
+     */
+    private static synchronized void reportUrlList(List<String> list, final CampaignEx campaignEx, final Context context, final String str) {
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 final String url = list.get(i);
@@ -140,42 +169,41 @@
      * only when the once-only URL is non-empty and not yet seen. The later block then just sets
      * the callback flag, so in that mode a campaign without an only-impression URL never triggers
      * onLoggingImpression. With any other mode, the first call that sees the flag unset delivers
-     * it once.
-     */
-    public static synchronized void reportImpression(CampaignEx campaignEx, Context context, String str, NativeAdListener listener) {
-        boolean callbackOnOnlyImpression;
-        synchronized (NativeReportUtils.class) {
-            if (campaignEx != null) {
-                AppSetting setting = SettingManager.getInstance().getSetting(SdkController.getInstance().getAppId());
-                // Without a setting, the impression callback fires when the only-impression URL is reported
-                if (setting == null || setting.getImpressionCallbackMode() == 1) {
-                    callbackOnOnlyImpression = true;
-                } else {
-                    callbackOnOnlyImpression = false;
-                }
-                // setReport(true) comes before the tracking calls, so a later call with the same
-                // campaign object skips all URL reporting but can still deliver a pending
-                // callback.
-                if (!campaignEx.isReport()) {
-                    campaignEx.setReport(true);
-                    reportImpressionUrls(campaignEx, context, str);
-                    reportOnlyImpression(campaignEx, context, str, listener, callbackOnOnlyImpression);
-                    reportUrlList(parseAdUrlList(campaignEx), campaignEx, context, str);
-                    reportPvUrls(campaignEx, context, str);
-                    insertCampaignToDb(campaignEx);
-                }
-                // The flag is set even when the listener is not called here (mode 1), which stops
-                // any later call from invoking it for this campaign.
-                if (listener != null && !campaignEx.isCallBackImpression()) {
-                    if (!callbackOnOnlyImpression) {
-                        try {
-                            listener.onLoggingImpression(campaignEx.getType());
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                    campaignEx.setCallBackImpression(true);
-                }
+     * it once. This method must not hold the class lock itself, because it calls the listener.
+     */
+    public static void reportImpression(CampaignEx campaignEx, Context context, String str, NativeAdListener listener) {
+        if (campaignEx == null) {
+            return;
+        }
+        AppSetting setting = SettingManager.getInstance().getSetting(SdkController.getInstance().getAppId());
+        // Without a setting, the impression callback fires when the only-impression URL is reported
+        boolean callbackOnOnlyImpression = setting == null || setting.getImpressionCallbackMode() == 1;
+        // The report is claimed before the tracking calls, so a later or concurrent call with the
+        // same campaign object skips all URL reporting but can still deliver a pending callback.
+        if (claimReport(campaignEx)) {
+            reportImpressionUrls(campaignEx, context, str);
+            reportOnlyImpression(campaignEx, context, str, listener, callbackOnOnlyImpression);
+            reportUrlList(parseAdUrlList(campaignEx), campaignEx, context, str);
+            reportPvUrls(campaignEx, context, str);
+            insertCampaignToDb(campaignEx);
+        }
+        // The callback is claimed even when the listener is not called here (mode 1), which stops
+        // any later call from invoking it for this campaign.
+        if (listener != null && claimCallback(campaignEx) && !callbackOnOnlyImpression) {
+            notifyImpression(campaignEx, listener);
+        }
+    }
+
+    /**
+     * Calls the app's listener, if there is one. Never call this with the class lock held. An
+     * exception from the listener is only logged; its message may be null, which Log.e rejects.
+     */
+    private static void notifyImpression(CampaignEx campaignEx, NativeAdListener listener) {
+        if (listener != null) {
+            try {
+                listener.onLoggingImpression(campaignEx.getType());
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
             }
         }
     }
@@ -207,9 +235,9 @@
 
     /**
      * Wraps the single campaign in a list, because handleCampaigns takes a list, and sends it with
-     * an EventPayload whose type is set to 0.
-     */
-    private static void insertCampaignToDb(CampaignEx campaignEx) {
+     * an EventPayload whose type is set to 0. Takes the class lock like the other steps.
+     */
+    private static synchronized void insertCampaignToDb(CampaignEx campaignEx) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(campaignEx);
         EventPayload eventPayload = new EventPayload();
